When a user asks for the status of a rule definition, the text they get comes only from the server. If the server accepts the definition but another object of the same class already has it, the status says nothing about the clash, and the user learns of it only when the definition is checked and refused. The status should say that the definition is already in use, with the same wording as the refusal, in place of the server's text. Server rejections, server errors and definitions nobody else uses should read as they do today, and the refusal itself should not change.

There are two answers to the question of whether a definition is good, and they disagree. checkObjectDefinition ends with a scan over all objects of the same class as current, and refuses newDef if any object other than current already has it. getObjectDefStatus asks the server through checkDefinition and returns status._message, whatever the status is. It never looks at the other objects, so a definition that the scan is going to refuse still comes back with the text the server gives to an accepted one.

The cause is simply that the uniqueness rule lives inside checkObjectDefinition and nowhere else. The server's verdict covers what the server looks at, and the scan on the dictionary is a separate rule applied on this side. A status built from the first half alone is incomplete exactly where it would help most, because a clash is something the user can fix while still typing the definition.

I want one scan used by both methods, so I move the loop into a protected method, isDefinitionUsed, that takes the dictionary, the current object and the new definition and returns a boolean. Copying the loop into getObjectDefStatus would be shorter, but then the two answers could drift apart again the next time the rule is touched. Calling checkObjectDefinition from getObjectDefStatus is worse: it pops up a message box through displayError, which is wrong for a method whose job is to hand back a text, and it would ask the server a second time.

In getObjectDefStatus the order matters. The server is asked first, and the scan runs only if status._isOK is true. If the server rejects the definition, its message explains what is wrong with it, and that is more useful than a remark about uniqueness. When the server accepts but the scan finds a clash, I return m_defAlreadyUsed instead of the server's message. I considered joining the two texts, but I don't know how the caller lays out the string, and an accepting text next to a refusal would read as a contradiction. Using the same string as the refusal also means the user meets one wording for one problem.

Take a dictionary where one object has definition "A" and current is another object of the same class with definition "B". Asking for the status of "A", with a server that accepts it, returns the server's accepting message today; with the change it returns the text held in m_defAlreadyUsed. Asking for the status of "B" returns the server's message both before and after, because the only object with that definition is current itself and the scan skips it. A definition "C" that no object has also keeps the server's message.

Null needs some care. The scan calls equals on newDef, so a null definition throws as soon as there is another object to compare with. That is already so in checkObjectDefinition and I leave it alone there. getObjectDefStatus, however, only passes newDef on to the server today, so a server that tolerates null would start failing there through my change. I therefore skip the scan when newDef is null and let the server's message stand. The scan also calls getClass on current; the caller is probably the dialog asking about a selected object, so current should never be null, but that is worth confirming.

The error path keeps its shape. If checkDefinition throws an ExecException, the error is displayed and the initial value of message is returned, since the scan sits after the server call inside the same try block. The cost is one pass over the objects of one class per status request, in addition to the server call that is already made, which I expect to be negligible. The comment at the top of the method body says the server's message is returned even when the status is OK, and that stops being fully true, so it has to be reworded along with the class header.

A test should use a stub server and a dictionary with two objects of one class. It should pin down that an accepted but taken definition yields the already-used text and opens no message box, that current's own definition and an unused one yield the server's message, that a rejected definition yields the server's message even when it is also taken, and that a null definition accepted by the server does not throw. For checkObjectDefinition it should confirm that a taken definition is still refused with one message and an unused one still passes.

@@ -5,7 +5,8 @@
  * checker. Its check and apply callbacks forward to the server held in _server and report failures
  * through a single message box. After a successful apply they tell the dialog which dictionary
  * changed. _server is set at the start of _editRulesOf and cleared in its finally block, so the
- * callbacks reach a server only while that call is running.
+ * callbacks reach a server only while that call is running. The definition status text combines the
+ * server's answer with the uniqueness rule that checkObjectDefinition enforces.
  */
 package com.lanvebex.vpm1.rulemgr;
 
@@ -138,17 +139,10 @@
             return false;
         }
 
-        // Check if the definition is already used by another object:
-        VPM1CfgObject[] objects = dictionary.getClassObjects(current.getClass());
-        // For example, if another object of the same class already has definition "A", setting
-        // current to "A" shows m_defAlreadyUsed. newDef must not be null, because equals is called
-        // on it.
-        for (int i = 0; i < objects.length; ++i) {
-            if (objects[i] != current &&
-                    newDef.equals(objects[i].getDefinition())) {
-                displayError(m_defAlreadyUsed);
-                return false;
-            }
+        // Check if the definition is already used by another object. newDef must not be null here:
+        if (isDefinitionUsed(dictionary, current, newDef)) {
+            displayError(m_defAlreadyUsed);
+            return false;
         }
         return true;
     }
@@ -156,13 +150,20 @@
     public String getObjectDefStatus(VPM1CfgDictionary dictionary,
                                      VPM1CfgObject current,
                                      String newDef) {
-        // Returns the server's message even when the status is OK. If the server throws, the error
-        // is shown and the empty string is returned.
+        // Returns the server's message even when the status is OK, unless another object already
+        // uses the definition. checkObjectDefinition would refuse it then, so the text of that
+        // refusal is returned instead. If the server throws, the error is shown and the empty
+        // string is returned.
         String message = "";
         try {
             RuleMgrServer.CheckStatus status =
                     _server.checkDefinition(dictionary, current, newDef);
             message = status._message;
+            // A null definition is left to the server, because the scan cannot compare it.
+            if (status._isOK && newDef != null &&
+                    isDefinitionUsed(dictionary, current, newDef)) {
+                message = m_defAlreadyUsed;
+            }
         } catch (RuleMgrServer.ExecException e) {
             displayError(e.getMessage());
         }
@@ -217,6 +218,25 @@
         }
     }
 
+    /**
+     * Tell whether an object other than current, of the same class, already has this definition.
+     * Nothing is displayed, so the caller decides how to report the clash.
+     */
+    protected boolean isDefinitionUsed(VPM1CfgDictionary dictionary,
+                                       VPM1CfgObject current,
+                                       String newDef) {
+        VPM1CfgObject[] objects = dictionary.getClassObjects(current.getClass());
+        // For example, if another object of the same class already has definition "A", the result
+        // for "A" is true. newDef must not be null, because equals is called on it.
+        for (int i = 0; i < objects.length; ++i) {
+            if (objects[i] != current &&
+                    newDef.equals(objects[i].getDefinition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void displayError(String msg) {
         // Every error message in this class goes through this one message box.
         _msgbox.display(msg);
